In the ApiService tests, every direct call that needs a callback names the callback type twice, once as a class literal and once as a cast from Object. If the two disagree, the code still compiles and only breaks when the test runs. The anonymous callbacks for different types also sit inside one type-picking method, so a test that already knows its type still goes through the picking. Each test should be able to ask for the kind of callback it needs, typed, while picking by parameter type keeps working. No test may check anything less or different.

The method callback(Class<?> type, Result result) does two jobs. It decides which kind of callback suits a declared parameter type, and it also builds that callback as an anonymous class that writes into the given Result. Because the decision is made at run time, the declared return type can only be Object. That suits a caller holding a Class it found by reflection, but not a test that calls a named ApiService method and knows exactly what it wants to pass.

The cost falls on the direct calls. The report call in the tracker test passes (ViewCallback) callback(ViewCallback.class, reported), and the three posting calls each pass (ContextCallback) callback(ContextCallback.class, ...). The type appears once for the method and again for the compiler, and nothing ties the two together. The part that differs from call to call, the Result, is the last thing on a long line.

The repetition can also go wrong. Suppose someone copies the getCollections line for a method that takes a ContextCallback and changes only the cast, leaving (ContextCallback) callback(ViewCallback.class, x). ViewCallback.class passes the first isAssignableFrom check, so the method returns a ViewCallback as Object. The compiler accepts the cast, and the mistake appears as a ClassCastException while the test runs. I want a wrong kind of callback to fail at compile time wherever the type is already known.

So I give each kind its own small static factory: viewCallback, genericSubscriber and contextCallback, each taking the Result. The bodies are the ones that exist today, with the same hooks writing the same fields. What remains of callback is the choice alone: a ViewCallback type first, then a GenericSubscriber type, and contextCallback for everything else. The order of the checks stays, so any given parameter type still leads to the same kind of callback, and the comment above the method remains true.

One alternative is to make callback generic, returning T for a Class<T>. That removes the cast at the call but needs one inside, and it promises something the method cannot keep: asked for DisposableSubscriber.class, it would hand back whatever the fallback builds. It also leaves the class literal in every call. Another option is to move the factories onto Result itself, but then each hook's response parameter would hide the field of the same name, and Result would stop being a plain record of one answer.

The factories return raw types on purpose. The anonymous classes are built with BaseResponse as their type argument, while the ApiService methods probably declare more specific response types for their callbacks. A ContextCallback<BaseResponse> would not be accepted where some other type argument is declared, whereas a raw ContextCallback is, with the same unchecked conversion the raw casts rely on today. A short comment above the first factory says so, because otherwise somebody may well tidy the raw types away and find the calls no longer compile.

Take the stopped-server case as an example. Today callback(GenericSubscriber.class, unreachable) tests the type against ViewCallback, then against GenericSubscriber, builds the subscriber, returns it as Object, and the call casts it back. Afterwards genericSubscriber(unreachable) builds the same subscriber and returns it as a GenericSubscriber. The failure hook stores its code in unreachable.errorCode in both cases, and the assertion still expects "-1".

The posting test behaves the same way. For collectStation with "0208" and "陆家嘴", the class literal today falls through both checks to the ContextCallback at the end of the method, which fills added.response on success. With contextCallback(added) the same object is built without the checks, and the arguments before it are untouched. The wait on added, uploaded and updated still comes before any of the reads, so what the reads see does not depend on this work.

The two getUserInfo calls need a little care. They pass a ContextCallback but cast it to DisposableSubscriber, and the comment beside one of them says that this is the type the method takes. I keep that cast and drop only the class literal. It is now a checked widening from a known type instead of a cast from Object, and it leaves the static argument type as it is, so the compiler resolves the call as before even if getUserInfo has other overloads. The comment names callback() as the source of the object, so it has to name contextCallback() instead.

The factories can be static because the bodies use nothing from the test instance: they touch the Result they are given and, for the ContextCallback, the application from RuntimeEnvironment. The parameter is never reassigned, so the anonymous classes can capture it as they do now. The remark that the view is null because only the success and error hooks are used moves along with the ViewCallback it explains. I leave callback as it is declared, since its one remaining caller has no reason to change.

Nothing in the expectations moves. The tracker test still checks for "Host" and for the absence of "token", the signed-out case still expects "9998" in the response, and every await keeps its arguments. No new test is called for either, because the helpers are exercised by the tests that use them: direct calls cover all three factories, and a broken one would leave its Result empty and fail the assertion that reads it.

What should be confirmed afterwards is that the whole class compiles and passes, including whichever test hands parameter types to callback by reflection, since that path now goes through the factories as well. I expect unchecked warnings of the same sort the raw casts produce today and no new kind. The gain is that a test line states its callback once and briefly, and that a mismatch with the method's parameter is caught by the compiler.

@@ -130,32 +130,46 @@
      */
     private Object callback(Class<?> type, Result result) {
         if (ViewCallback.class.isAssignableFrom(type)) {
-            // The view is null because only the success and error hooks are used here.
-            return new ViewCallback<BaseResponse>((BaseView) null) {
-                @Override
-                protected void onSuccess(BaseResponse response) {
-                    result.response = response;
-                }
-
-                @Override
-                protected void onError(String code, String msg) {
-                    result.errorCode = code;
-                }
-            };
+            return viewCallback(result);
         }
         if (GenericSubscriber.class.isAssignableFrom(type)) {
-            return new GenericSubscriber<BaseResponse>() {
-                @Override
-                protected void onSuccess(BaseResponse response) {
-                    result.response = response;
-                }
-
-                @Override
-                protected void onFailure(String code, String msg) {
-                    result.errorCode = code;
-                }
-            };
-        }
+            return genericSubscriber(result);
+        }
+        return contextCallback(result);
+    }
+
+    // This and the next two return raw types, so that they fit a method whatever response type its
+    // callback parameter declares.
+    private static ViewCallback viewCallback(Result result) {
+        // The view is null because only the success and error hooks are used here.
+        return new ViewCallback<BaseResponse>((BaseView) null) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                result.response = response;
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                result.errorCode = code;
+            }
+        };
+    }
+
+    private static GenericSubscriber genericSubscriber(Result result) {
+        return new GenericSubscriber<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                result.response = response;
+            }
+
+            @Override
+            protected void onFailure(String code, String msg) {
+                result.errorCode = code;
+            }
+        };
+    }
+
+    private static ContextCallback contextCallback(Result result) {
         return new ContextCallback<BaseResponse>(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onResponse(BaseResponse response) {
@@ -295,7 +309,7 @@
             return StubServer.Response.status(200);
         });
         Result reported = new Result();
-        api.report(server.url().replace("127.0.0.1", "localhost") + "tracker/imp?ad=1", (ViewCallback) callback(ViewCallback.class, reported));
+        api.report(server.url().replace("127.0.0.1", "localhost") + "tracker/imp?ad=1", viewCallback(reported));
         await(reported);
 
         // A Host header shows that the request arrived, so a missing "token" header is meaningful.
@@ -308,21 +322,21 @@
         // The three writes are awaited together before any read starts, so the reads see what was
         // posted.
         Result added = new Result();
-        api.collectStation("0208", "陆家嘴", "", "03", "8", (ContextCallback) callback(ContextCallback.class, added));
+        api.collectStation("0208", "陆家嘴", "", "03", "8", contextCallback(added));
         Result uploaded = new Result();
-        api.uploadTravelFlow((TravelFlowReq) argument(TravelFlowReq.class, ""), (ContextCallback) callback(ContextCallback.class, uploaded));
+        api.uploadTravelFlow((TravelFlowReq) argument(TravelFlowReq.class, ""), contextCallback(uploaded));
         Result updated = new Result();
-        api.updateUserInfo("通勤族", "2", "", (ContextCallback) callback(ContextCallback.class, updated));
+        api.updateUserInfo("通勤族", "2", "", contextCallback(updated));
         await(added, uploaded, updated);
 
         Result collections = new Result();
-        api.getCollections((ViewCallback) callback(ViewCallback.class, collections));
+        api.getCollections(viewCallback(collections));
         Result travel = new Result();
-        api.getTravelFlowList(1, (ContextCallback) callback(ContextCallback.class, travel));
+        api.getTravelFlowList(1, contextCallback(travel));
         Result user = new Result();
-        // getUserInfo takes a DisposableSubscriber, and the ContextCallback from callback() is
-        // passed as one.
-        api.getUserInfo((DisposableSubscriber) callback(ContextCallback.class, user));
+        // getUserInfo takes a DisposableSubscriber, and the ContextCallback from contextCallback()
+        // is passed as one.
+        api.getUserInfo((DisposableSubscriber) contextCallback(user));
         await(collections, travel, user);
 
         getCollectionListRes list = (getCollectionListRes) collections.response;
@@ -339,7 +353,7 @@
         // not through the failure hook.
         SharePreferenceUtils.remove("AUTHTOKEN");
         Result signedOut = new Result();
-        new ApiService(RuntimeEnvironment.getApplication()).getUserInfo((DisposableSubscriber) callback(ContextCallback.class, signedOut));
+        new ApiService(RuntimeEnvironment.getApplication()).getUserInfo((DisposableSubscriber) contextCallback(signedOut));
         await(signedOut);
         assertEquals("9998", signedOut.response.errCode);
 
@@ -347,7 +361,7 @@
         // GenericSubscriber's failure hook is expected to report "-1".
         server.stop();
         Result unreachable = new Result();
-        new ApiService(RuntimeEnvironment.getApplication()).getAccessCode((GenericSubscriber) callback(GenericSubscriber.class, unreachable));
+        new ApiService(RuntimeEnvironment.getApplication()).getAccessCode(genericSubscriber(unreachable));
         await(unreachable);
         assertEquals("-1", unreachable.errorCode);
     }
